When sending a game's debug information fails, the crash id and stack trace that belong to it are lost. The user sees that nothing was sent, tries again, and the second report goes out without the details that make it useful. A failed send should leave the crash details available, so that a new attempt for the same game includes them. They must not end up in a report for a different game, and a crash recorded since then must take precedence over the older details. Successful sends should behave as they do today.

The constructor takes the crash id and the stack trace out of two static fields and resets those fields at once, before anything has been sent. From then on the instance holds the only reference to that data. The reset has a good reason, given in its own comment: a later publication must not resend the same crash. But it treats a send that has merely started as one that has succeeded.

The failure side does nothing to compensate. The failing branch of onComplete and the whole of onError only post a toast and drop the context. After that the instance has no further use, and its crash id and trace go with it. As the class comment says, call returns true only when the response's error code matches NO_ERROR, so a refusal by the server loses the data just as surely as a connection that drops.

Take a crash cached as "c-17" with a trace of two entries, followed by a publication for game "p42". Today the constructor copies both and leaves the cache at "" and null. If the send fails and the user tries again for "p42", the second instance reads "" and null, so the report arrives with nothing to link it to the crash. With the new behaviour the failure puts "c-17" and its trace back, and the second instance picks up both.

The simplest remedy would be to delay the reset until success. I decide against it, because two publications started close together would then both read the same cached crash, which is exactly what the present reset prevents. Taking the values at construction and returning them only on failure keeps that guarantee: while a send is under way, no other instance can pick up its data.

Returning the values blindly would create a new fault, though. Debug information can be published from the online game list as well as from the graphics engine's handler, so the next publication may well concern another game. A crash from "p42" attached to a report about "p7" would mislead more than a missing one. I therefore record which game the returned values belong to. A publication for "p7" then starts with "" and null and leaves the cache alone, and a later one for "p42" still finds "c-17".

Freshly cached values carry no game, because the setters receive none. They keep today's rule and go with the next publication, whichever game it names. A null marker expresses this, so the condition in the constructor is true in every situation that exists now, and the restriction only concerns values that come back from a failed send. If a failed publication has a null game id, its values come back unmarked and count as fresh, which seems an acceptable outcome for such an odd input.

The setters need attention too. Both exception handlers set the crash id first and the trace second. If older values were waiting, the first setter alone would leave a new id beside an old trace, still marked with the old game. So each setter first discards whatever was kept from a failed send, and only then stores its own value. The second setter finds no marker any more and does not erase the id that has just been stored, and the same holds if the order is reversed.

There is also the opposite order of events: a new crash is cached while the older send is still running, and that send then fails. The return to the cache has to give way, since the recent crash is the one the next report should carry. I check that the cache is empty before putting anything back. An instance that carried neither id nor trace returns nothing, so it cannot mark an empty cache with its game. One limit remains: there is a single slot, so if two sends with different crashes both fail, the first to fail keeps its place. A queue would lift that limit, but it seems too much machinery for this case.

Threads matter more than before, because the cache is now written from the callbacks as well. The exception handlers probably run on engine threads and the callbacks on another, though I have not checked which one TaskRunner uses. Checking that the cache is empty and then filling it must be one indivisible step, and so must taking the values and clearing them. I use the class itself as the lock everywhere, which static synchronized methods do naturally. Nothing slow happens while it is held.

In both failure paths the values go back before the toast is posted. By the time the user reads that nothing was sent, a new attempt already finds the data. The successful branch needs no change, because the cache was cleared at construction. The toasts and the release of the context stay as they are, and the public signatures keep their parameters, so the existing calls compile unchanged.

A send can also fail on the device although the server did store the report, for instance if the answer is lost on the way. A new attempt then repeats the same crash id. I accept that: the id is described as unique to the crash, so the two reports can probably be matched, whereas an id that never arrives cannot be recovered. The values live in static fields only, so they do not outlast the process, and I see no need to write them to storage for this purpose.

Tests should pin down the failure paths first: after onComplete(false) and after onError, a new instance for the same game holds the original id and trace, while one for another game holds "" and null and leaves the cache intact. After onComplete(true) nothing comes back. A further case caches a new crash before the older send fails and expects the new values to survive. The last calls the two setters over kept values and expects no mixture of old and new.

@@ -5,7 +5,9 @@
  * values and resets the cache. The instance is handed to TaskRunner as both the background work
  * and its callback. call performs the blocking cloud request and returns true only when the
  * response's error code matches NO_ERROR. onComplete or onError then posts a toast on uiHandler
- * and drops the stored context.
+ * and drops the stored context. After a failed send the crash id and trace go back into the cache,
+ * tied to their game, so that a new attempt for that game includes them; a publication for another
+ * game leaves them there.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -43,6 +45,12 @@
      */
     static String cacheCrashUniqueId = "";
     static JSONObject cacheStackTrace = null;
+
+    /**
+     * Partie à laquelle sont liées les valeurs remises en cache après un envoi échoué ; null quand
+     * les valeurs en cache viennent d'un nouveau crash et partent avec la prochaine publication
+     */
+    static String cacheIdPartie = null;
 
     /**
      * ID unique du crash à envoyer au serveur, repris depuis le cache
@@ -69,13 +77,22 @@
         this.uiHandler          = uiHandler;
         this.context            = context;
 
-        // On récupère les valeurs mises en cache, puis on vide le cache pour le prochain appel
-        this.crashUniqueId = PublicationInfosDebug.cacheCrashUniqueId;
-        // Clearing right after copying keeps a later publication from resending the same crash id
-        // and trace.
-        PublicationInfosDebug.cacheCrashUniqueId = "";
-        this.stackTrace = PublicationInfosDebug.cacheStackTrace;
-        PublicationInfosDebug.cacheStackTrace = null;
+        synchronized (PublicationInfosDebug.class) {
+            if (PublicationInfosDebug.cacheIdPartie == null
+                    || PublicationInfosDebug.cacheIdPartie.equals(idPartie)) {
+                // On récupère les valeurs mises en cache, puis on vide le cache pour le prochain appel
+                this.crashUniqueId = PublicationInfosDebug.cacheCrashUniqueId;
+                this.stackTrace = PublicationInfosDebug.cacheStackTrace;
+                // Clearing right after copying keeps a later publication from resending the same
+                // crash id and trace.
+                PublicationInfosDebug.viderCache();
+            } else {
+                // The cached values come from a failed send for another game: they stay in the
+                // cache until that game is published again.
+                this.crashUniqueId = "";
+                this.stackTrace = null;
+            }
+        }
     }
 
     public static void publierInfos(
@@ -85,7 +102,7 @@
             String jsonDebugInfo,
             int versionMoteur,
             long versionCode) {
-        // The constructor reads and empties the static cache, so the cache setters must be called
+        // The constructor takes its values from the static cache, so the cache setters must be called
         // before this line for their values to be included.
         PublicationInfosDebug publicationInfosDebug = new PublicationInfosDebug(uiHandler, context, idPartie, jsonDebugInfo, versionMoteur, versionCode);
         // The same object is passed twice: as the Callable run in the background and as the
@@ -93,11 +110,47 @@
         new TaskRunner().executeAsync(publicationInfosDebug, publicationInfosDebug);
     }
 
-    public static void setCacheCrashUniqueId (String crashUniqueId) {
+    private static synchronized void viderCache () {
+        PublicationInfosDebug.cacheCrashUniqueId = "";
+        PublicationInfosDebug.cacheStackTrace = null;
+        PublicationInfosDebug.cacheIdPartie = null;
+    }
+
+    /**
+     * Oublie les valeurs conservées après un envoi échoué, pour qu'un nouveau crash ne soit jamais
+     * mélangé avec un ancien
+     */
+    private static synchronized void oublierValeursConservees () {
+        if (PublicationInfosDebug.cacheIdPartie != null) {
+            PublicationInfosDebug.viderCache();
+        }
+    }
+
+    /**
+     * Remet en cache les valeurs de cette instance après un envoi échoué, liées à sa partie
+     */
+    private void remettreEnCache () {
+        synchronized (PublicationInfosDebug.class) {
+            boolean rienAConserver = "".equals(this.crashUniqueId) && this.stackTrace == null;
+            // A crash cached while this send was running is more recent and must not be overwritten.
+            boolean cacheOccupe = !"".equals(PublicationInfosDebug.cacheCrashUniqueId)
+                    || PublicationInfosDebug.cacheStackTrace != null;
+            if (rienAConserver || cacheOccupe) {
+                return;
+            }
+            PublicationInfosDebug.cacheCrashUniqueId = this.crashUniqueId;
+            PublicationInfosDebug.cacheStackTrace = this.stackTrace;
+            PublicationInfosDebug.cacheIdPartie = this.idPartie;
+        }
+    }
+
+    public static synchronized void setCacheCrashUniqueId (String crashUniqueId) {
+        PublicationInfosDebug.oublierValeursConservees();
         PublicationInfosDebug.cacheCrashUniqueId = crashUniqueId;
     }
 
-    public static void setCacheStackTrace (String[] stack) {
+    public static synchronized void setCacheStackTrace (String[] stack) {
+        PublicationInfosDebug.oublierValeursConservees();
         // Replaces any previously cached trace; each entry is keyed by its index as a string, so
         // {"at A", "at B"} becomes {"0":"at A","1":"at B"}.
         PublicationInfosDebug.cacheStackTrace = new JSONObject();
@@ -163,6 +216,8 @@
                 }
             });
         } else {
+            // Done before the toast, so that a new attempt already finds the crash values.
+            remettreEnCache();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +232,7 @@
 
     @Override
     public void onError(Exception e) {
+        remettreEnCache();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
